In a long hidden-perils check list, an item that has not been answered is easy to miss. Its two result icons are simply both unchecked, and its name looks like every other name. The list also cannot say which item still needs an answer. I want the screen to be able to ask the list for the first item that is neither normal nor abnormal, or learn that there is none. It should also be able to switch on a red name for every such item, and switch it off again. Until a screen switches it on, the list must look as it does today.

Today convert compares the result with 0 for the normal icon and with 1 for the abnormal icon, and falls back to ic_check_the_agreement_uncheck for each one that does not match. A row with no usable result therefore carries two unchecked icons and nothing else. The name is set from the trimmed getCheckItem and its colour is never touched, so the only sign of a gap is the absence of a tick, which is weak in a list that scrolls.

The screen is not helped either. It creates the adapter with the no-argument constructor and reads items one at a time through getItem(position). To find a gap it would have to walk the data itself and repeat the rule about which values count as a result. That rule is already implied by the two comparisons in convert, so I want the adapter to answer the question. The number it returns should be an index into the adapter's data, which is what getItem takes, with -1 when nothing is missing. An empty list also gives -1, because no item in it lacks a result.

What counts as answered has to match what the icons show. If I only tested for null, a result of 3 would leave both icons unchecked and yet pass as answered. So I define answered as exactly 0 or 1, in one small private check shared by the lookup and the marking. I keep the Integer.valueOf(0).equals form, because it accepts a null result without unboxing it. The two icon lines stay as they are, since each needs to know which of the two values it has, not merely that there is one.

For the marking I prefer the colour of the name to a third icon or an extra view. Either of those would need a new drawable or a layout change, while the name is already bound in every row. The platform's holo_red_dark is enough and needs no new resource. The marking is a switch that starts off, because showing a freshly opened list entirely in red would be noise. The screen probably wants it only once the user tries to finish with gaps left.

Row recycling is the main trap. If convert only ever set red, a reused holder would carry that red into an answered item. So the colour is set on every bind, either to red or back to normal. The normal colour comes from the layout, and I do not want to hard-code a guess at it. The holder reads it with getTextColors right after the views are bound, before any row can have been coloured, and keeps the whole ColorStateList so that any state-dependent colours survive.

Take items with results 0, null, 1 and 3. Under the present lines the second and fourth rows show two unchecked icons and ordinary names, and the adapter offers no position. Under the new lines the lookup returns 1. With the marking on, the names at positions 1 and 3 turn red while 0 and 2 keep the layout colour. Once the second item gets result 0, the lookup returns 3, and the second name goes back to normal the next time that row is bound. When the last gap is filled, the answer is -1.

Turning the switch either way redraws the whole list, since any row may be affected. Changing a single result still relies on the screen to refresh that row, just as the icons do. Tests should pin down the lookup for null, 0, 1, an unknown value and an empty list. They should also bind one holder first to an unanswered item and then to an answered one with the marking on, and check that the original colour returns. With the marking off, every name should keep the layout colour.

@@ -6,6 +6,7 @@
  */
 package com.sw.securityconsultancy.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,38 @@
 public class HiddenPerilsCheckContentAdapter
         extends BaseQuickAdapter<CheckDetailBean.DataBean, HiddenPerilsCheckContentAdapter.ViewHolder> {
 
+    // While true, items without a result show their name in red.
+    private boolean mUncheckedMarked;
+
     public HiddenPerilsCheckContentAdapter() {
         super(R.layout.item_hidden_perils_check_content);
+    }
+
+    /**
+     * Returns the position, as taken by getItem, of the first item that is neither normal nor
+     * abnormal, or -1 when there is no such item.
+     */
+    public int getFirstUncheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isChecked(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the red names of items without a result on or off and redraws the list.
+     */
+    public void setUncheckedMarked(boolean marked) {
+        mUncheckedMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    // Only 0 and 1 count as results, the same two values that check an icon in convert.
+    private static boolean isChecked(CheckDetailBean.DataBean item) {
+        return Integer.valueOf(0).equals(item.getResult())
+                || Integer.valueOf(1).equals(item.getResult());
     }
 
     @Override
@@ -34,6 +65,12 @@
         // instead of throwing.
         helper.mCbNormal.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(), Integer.valueOf(0).equals(item.getResult()) ? R.drawable.ic_check : R.drawable.ic_check_the_agreement_uncheck));
         helper.mCbAbnormal.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(), Integer.valueOf(1).equals(item.getResult()) ? R.drawable.ic_abnormal : R.drawable.ic_check_the_agreement_uncheck));
+        // Set the colour on every bind, since a recycled row may still carry the other one.
+        if (mUncheckedMarked && !isChecked(item)) {
+            helper.mTvCheckName.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), android.R.color.holo_red_dark));
+        } else {
+            helper.mTvCheckName.setTextColor(helper.mNameColors);
+        }
         helper.addOnClickListener(R.id.fl_check_normal).addOnClickListener(R.id.fl_check_abnormal);
 
     }
@@ -48,10 +85,13 @@
         ImageView mCbAbnormal;
         @BindView(R.id.tv_check_name)
         TextView  mTvCheckName;
+        // Name colours from the layout, put back when a row is not marked.
+        final ColorStateList mNameColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNameColors = mTvCheckName.getTextColors();
             // With the icons disabled and not clickable, taps pass to the surrounding frames
             // registered in convert.
             mCbAbnormal.setClickable(false);
